Each of the five button families in the frame layout constants writes out the same formulas by hand: the three-width span, the gap after a button, the inner and outer spans, the top offset, the toolbar pair and the row step. The first-left sum is also copied eight times, and its own comment warns that editing it moves none of the copies. Changing the layout pattern therefore means repeating the same edit many times, and a missed copy drifts silently. Each shared formula should be stated once and used by every family. Every resulting value must stay exactly as it is today.

The interface holds a long run of int fields whose initializers build on one another. Past the base sizes, the derived values fall into five families keyed by FRAME_BTN_SPAN and the _B to _E spans. Inside each family the same handful of expressions comes back. The span is three widths plus LINE_OFFSET * 3. The gap is the span less a button x and LINE_OFFSET * 2. The inner span is the span less FRAME_MARGIN * 2. The outer span is the span plus FRAME_RIGHT_X and one line offset. The top offset counts back from the outer span by FRAME_WIDTH_B, FRAME_BOTTOM_Y and a line offset. The toolbar pair sits at the outer span less two button sizes and a line offset, and the second button is one size and one offset further on. Every one of these is spelled out again in each family.

The left offsets are worse. FRAME_LEFT is FRAME_GAP_B plus one item spacing plus one half border. The comment above it says plainly that FRAME_COL_X and FRAME_LEFT_B, _G, _I, _L, _N, _R and _S repeat the same sum rather than copy it, so editing FRAME_LEFT does not move them. The deeper offsets repeat longer sums too. FRAME_LEFT_C, _J, _O, _P and _T each add an item spacing and a half border to the previous one. FRAME_LEFT_F, _H and _M are GAP_B plus two item spacings and three half borders. FRAME_LEFT_D, _K and _U are GAP_B plus two item spacings, two half borders and a GAP_DOUBLE. FRAME_LEFT_Q is the three-step version. Anyone adjusting the layout pattern has to find every copy, and nothing in the code points to them.

What I want is for each formula to live in one place, with every family calling it and every result unchanged. The file already hints at the natural unit. Its comments describe the toolbar pair, the outer span and the top offsets as a pattern that "the _B to _E pairs repeat this against their own spans". So the pattern becomes a small set of named formulas, and each family feeds its own widths into them.

I put those formulas in a nested final class inside the interface, called FamilyGeometry, with private construction and public static int methods. I considered static methods on the interface itself, which would read a little shorter. A member class works on every language level the rest of this code might be built with, though, and it keeps the helpers out of the constant namespace that implementing classes inherit. The class has methods for buttonSpan, buttonGap, innerSpan, outerSpan, topOffset, toolbarX, toolbarX2, fieldWidth, rowStep and stepBack. The last is the reverse of rowStep, and each _ADJ of the TOP_SUM values already applies it.

The most important design point is initialization order. A field initializer that names a later field by its simple name does not compile, which the comment on FRAME_BOTTOM_Y already relies on. A method body gets no such check. If a helper read FRAME_RIGHT_X or FRAME_WIDTH_B directly and were called before that field was assigned, it would quietly see 0. So every helper works only on its arguments and on CommonMetrics, and reads no field of the interface. Each call site passes FRAME_RIGHT_X, FRAME_WIDTH_B, FRAME_BOTTOM_Y or FRAME_MARGIN explicitly, and those names at the call site are still covered by the forward-reference check. The class has no static state, so it does not matter that it is first initialized partway through the interface's own initialization.

For the left offsets I do not add a helper. FRAME_COL_X and each family's first left offset become plain copies of FRAME_LEFT. The next offsets become rowStep of the previous one. FRAME_LEFT_H and _M become rowStep of their family's first offset plus one half border, and FRAME_LEFT_F becomes FRAME_LEFT_C plus one half border. FRAME_LEFT_D, _K, _U and _Q become the preceding stepped offset plus that family's GAP_DOUBLE. Each family chains from its own start, so the shape stays readable. Only FRAME_LEFT holds the base sum, and the comment on it changes to say that editing it now moves all of them. FRAME_COL_X5, FRAME_TOP_Z5_NEXT and the ROW_Y chain also use rowStep, because they add exactly one item spacing and one half border.

Some lines stay inline on purpose. In the first family FRAME_TOP_Y2 is the outer span less FRAME_WIDTH_B with no line offset, while the _B to _E versions add one. FRAME_TOP_Y4 and its family versions also differ, by one offset, three offsets or none. These are real differences in values and callers depend on them. Folding them into a helper would either change a value or need a flag that only hides the difference, so they keep their existing expressions. The same goes for FRAME_LEFT_E, which uses no half border. It goes too for the SPAN_ADJ fields, the RIGHT_ADJ fields and the FIELD_W_F and _G widths, which take out no line offset.

Every value stays identical. Take widths of 90 each, a line offset of 5 and a margin of 12, as the comments already do. Today FRAME_BTN_SPAN is 90 + 90 + 90 + 15 = 285, and buttonSpan(90, 90, 90) gives the same 285. FRAME_BTN_GAP is 285 − 92 − 10 = 183 today, and buttonGap(285, 92) computes the same 183. For the second family, widths of 80, 90 and 90 give 275 both ways.

For the left offsets, suppose a top gap of 18, an item spacing of 20 and a half border of 2. FRAME_LEFT is 40. Today FRAME_LEFT_D is 18 + 40 + 4 + 40 = 102. Under the new lines FRAME_LEFT_C is rowStep(40) = 62 and FRAME_LEFT_D is 62 + 40 = 102. Int addition and subtraction give the same result in any grouping, even on overflow, so regrouping the terms cannot shift a value by one.

Most of the comments stay true. The note on FRAME_TOOLBAR_X about the second button's right edge landing on FRAME_SPAN_OUTER still holds, because toolbarX2 of toolbarX of a span still ends exactly on it. The comments on FRAME_LEFT_K and FRAME_LEFT_Q describe their old spelled-out sums, so I reword them to name the stepped offset they now build on, along with the same totals. The D and E outer-span comment changes to say it uses the shared formula, and the header at the top of the file names the nested class and its place at the end.

For callers nothing changes. Every existing field keeps its name, type and value. The print preview code keeps getting ITEM_SIZE and CELL_WIDTH, which this work does not touch. None of these fields were compile-time constants, because they all go through DPIAdjust, so no caller has them inlined and needs recompiling. The only new name visible to implementing classes is the nested class. A class that implements this interface and also declares or inherits a type with the same simple name would have to qualify it, so that probably still has to be checked across the layout interfaces.

A test should pin the values rather than the shape. For each family it should compute the old expressions from the base fields and CommonMetrics and compare them with the fields: spans, gaps, inner and outer spans, top offsets, toolbar pairs, the TOP_SUM_ADJ values and every FRAME_LEFT_* and ROW_Y field. It should also check the invariants the comments promise. FRAME_TOOLBAR_X2 plus one toolbar button size equals FRAME_SPAN_OUTER in every family, and FRAME_FIELD_X_B plus FRAME_FIELD_W_B equals FRAME_BTN_SPAN_B. The test needs a graphics environment that is not headless, because MAX_WINDOW_BOUNDS is read during the same initialization.

@@ -3,8 +3,11 @@
  * plus positions and spans derived from them and from CommonMetrics. The derived values form five
  * families, keyed by FRAME_BTN_SPAN and the _B to _E spans. Each family follows a common pattern:
  * button x positions, an outer span, offsets counted back from that span, and a pair of toolbar
- * positions aligned to it. The maximum window bounds come from the graphics environment, and a
- * print preview block closes the file. Every value is fixed once the interface is initialized.
+ * positions aligned to it. The formulas of that pattern, and the step between stacked rows, are
+ * written once in the nested FamilyGeometry class and every family calls them, so a change to the
+ * pattern reaches all five families. The left offsets of each family start from FRAME_LEFT. The
+ * maximum window bounds come from the graphics environment, and a print preview block and the
+ * FamilyGeometry class close the file. Every value is fixed once the interface is initialized.
  */
 package app.layout.sizes;
 
@@ -33,9 +36,9 @@
     int FRAME_GAP_C = UIConstants.DPIAdjust(6);
 
     /**
-     * Sum of the top gap, one item spacing and half a border. The same sum is written out again
-     * for FRAME_COL_X and for FRAME_LEFT_B, _G, _I, _L, _N, _R and _S. Each of those is computed
-     * on its own, so editing this initializer does not move them.
+     * Sum of the top gap, one item spacing and half a border. FRAME_COL_X and FRAME_LEFT_B, _G,
+     * _I, _L, _N, _R and _S copy it, and the deeper left offsets of each family step on from
+     * those copies, so editing this initializer moves all of them together.
      */
     int FRAME_LEFT = FRAME_GAP_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
     /**
@@ -64,7 +67,7 @@
      */
     int FRAME_BOTTOM_Y = FRAME_MARGIN + FRAME_HEIGHT_B;
 
-    int FRAME_COL_X = FRAME_GAP_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_COL_X = FRAME_LEFT;
     /**
      * FRAME_COL_X to FRAME_COL_X4 each step right by one item spacing, so FRAME_COL_X4 is
      * FRAME_COL_X plus three item spacings.
@@ -79,7 +82,7 @@
      * names further down only copy earlier fields, so they always equal their source and move with
      * it.
      */
-    int FRAME_COL_X5 = FRAME_COL_X4 + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_COL_X5 = FamilyGeometry.rowStep(FRAME_COL_X4);
     int FRAME_COL_X6 = FRAME_COL_X5;
     int FRAME_COL_X3_ALT = FRAME_COL_X3;
     int FRAME_COL_X4_ALT = FRAME_COL_X4;
@@ -98,32 +101,32 @@
      */
     int FRAME_BTN_X_A = FRAME_MARGIN + FRAME_BTN_W_A;
     int FRAME_BTN_X_B = FRAME_BTN_X_A + FRAME_BTN_W_C + CommonMetrics.LINE_OFFSET * 2;
-    int FRAME_BTN_SPAN = FRAME_BTN_W_A + FRAME_BTN_W_B + FRAME_BTN_W_C + CommonMetrics.LINE_OFFSET * 3;
+    int FRAME_BTN_SPAN = FamilyGeometry.buttonSpan(FRAME_BTN_W_A, FRAME_BTN_W_B, FRAME_BTN_W_C);
     int FRAME_BTN_X_C = FRAME_MARGIN + FRAME_BTN_W_D;
     /**
      * What is left of the span after FRAME_BTN_X_C and two line offsets. A span of 285, a margin
      * of 12, a width of 80 and a line offset of 5 give 285 − 92 − 10 = 183.
      */
-    int FRAME_BTN_GAP = FRAME_BTN_SPAN - FRAME_BTN_X_C - CommonMetrics.LINE_OFFSET * 2;
-    int FRAME_LEFT_B = FRAME_GAP_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
-    int FRAME_LEFT_C = FRAME_LEFT_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_BTN_GAP = FamilyGeometry.buttonGap(FRAME_BTN_SPAN, FRAME_BTN_X_C);
+    int FRAME_LEFT_B = FRAME_LEFT;
+    int FRAME_LEFT_C = FamilyGeometry.rowStep(FRAME_LEFT_B);
     int FRAME_GAP_DOUBLE = CommonMetrics.ITEM_SPACING * 2;
     /**
      * The span less one margin on each side.
      */
-    int FRAME_SPAN_INNER = FRAME_BTN_SPAN - FRAME_MARGIN * 2;
+    int FRAME_SPAN_INNER = FamilyGeometry.innerSpan(FRAME_BTN_SPAN, FRAME_MARGIN);
     /**
      * Outer span for the first family: the button span, the right edge and a line offset.
      * FRAME_TOP_Z, FRAME_TOP_Y2 and both toolbar positions count back from it.
      */
-    int FRAME_SPAN_OUTER = FRAME_BTN_SPAN + FRAME_RIGHT_X + CommonMetrics.LINE_OFFSET;
-    int FRAME_LEFT_D = FRAME_GAP_B + CommonMetrics.ITEM_SPACING * 2 + CommonMetrics.HALF_BORDER * 2 + FRAME_GAP_DOUBLE;
+    int FRAME_SPAN_OUTER = FamilyGeometry.outerSpan(FRAME_BTN_SPAN, FRAME_RIGHT_X);
+    int FRAME_LEFT_D = FRAME_LEFT_C + FRAME_GAP_DOUBLE;
     /**
      * Counts back from the outer span by FRAME_WIDTH_B, the bottom offset and a line offset, and
      * FRAME_TOP_Y3 copies it. FRAME_TOP_Y2 below is the same span less FRAME_WIDTH_B with no line
      * offset, while the _B to _E versions of TOP_Y2 add one.
      */
-    int FRAME_TOP_Z = FRAME_SPAN_OUTER - FRAME_WIDTH_B - FRAME_BOTTOM_Y - CommonMetrics.LINE_OFFSET;
+    int FRAME_TOP_Z = FamilyGeometry.topOffset(FRAME_SPAN_OUTER, FRAME_WIDTH_B, FRAME_BOTTOM_Y);
     int FRAME_TOP_Y2 = FRAME_SPAN_OUTER - FRAME_WIDTH_B;
     int FRAME_TOP_Y3 = FRAME_TOP_Z;
     /**
@@ -142,13 +145,13 @@
      */
     int FRAME_SPAN_REST = FRAME_BTN_SPAN - FRAME_WIDTH_C - CommonMetrics.LINE_OFFSET * 6;
     int FRAME_LEFT_E = FRAME_GAP_B + CommonMetrics.ITEM_SPACING;
-    int FRAME_LEFT_F = FRAME_GAP_B + CommonMetrics.ITEM_SPACING * 2 + CommonMetrics.HALF_BORDER * 3;
+    int FRAME_LEFT_F = FRAME_LEFT_C + CommonMetrics.HALF_BORDER;
     int FRAME_SPAN_ADJ2 = FRAME_BTN_SPAN + CommonMetrics.LINE_OFFSET;
     int FRAME_TOP_Z3 = FRAME_COL_X6 + FRAME_TOP_Y;
     int FRAME_WIDTH_D = UIConstants.DPIAdjust(130);
     int FRAME_RIGHT_ADJ = FRAME_RIGHT_X - FRAME_WIDTH_D - FRAME_MARGIN - CommonMetrics.LINE_OFFSET;
-    int FRAME_LEFT_G = FRAME_GAP_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
-    int FRAME_LEFT_H = FRAME_GAP_B + CommonMetrics.ITEM_SPACING * 2 + CommonMetrics.HALF_BORDER * 3;
+    int FRAME_LEFT_G = FRAME_LEFT;
+    int FRAME_LEFT_H = FamilyGeometry.rowStep(FRAME_LEFT_G) + CommonMetrics.HALF_BORDER;
     int FRAME_SPAN_ADJ3 = FRAME_SPAN_ADJ;
     int FRAME_TOP_Z4 = FRAME_TOP_Z3 + FRAME_LEFT_H + CommonMetrics.HALF_BORDER;
     int FRAME_WIDTH_E = UIConstants.DPIAdjust(100);
@@ -166,9 +169,9 @@
      * The second button's right edge, X2 plus one button size, therefore lands exactly on
      * FRAME_SPAN_OUTER. The _B to _E pairs repeat this against their own spans.
      */
-    int FRAME_TOOLBAR_X = FRAME_SPAN_OUTER - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.LINE_OFFSET;
-    int FRAME_TOP_SUM_ADJ = FRAME_TOP_SUM - CommonMetrics.HALF_BORDER - CommonMetrics.ITEM_SPACING;
-    int FRAME_TOOLBAR_X2 = FRAME_TOOLBAR_X + CommonMetrics.TOOLBAR_BUTTON_SIZE + CommonMetrics.LINE_OFFSET;
+    int FRAME_TOOLBAR_X = FamilyGeometry.toolbarX(FRAME_SPAN_OUTER);
+    int FRAME_TOP_SUM_ADJ = FamilyGeometry.stepBack(FRAME_TOP_SUM);
+    int FRAME_TOOLBAR_X2 = FamilyGeometry.toolbarX2(FRAME_TOOLBAR_X);
     int FRAME_WIDTH_F = UIConstants.DPIAdjust(80);
     int FRAME_WIDTH_G = UIConstants.DPIAdjust(90);
     int FRAME_WIDTH_H = UIConstants.DPIAdjust(90);
@@ -185,11 +188,11 @@
      * Widths F, G and H plus three line offsets. Values of 80, 90 and 90 with a line offset of 5
      * give 275.
      */
-    int FRAME_BTN_SPAN_B = FRAME_WIDTH_F + FRAME_WIDTH_G + FRAME_WIDTH_H + CommonMetrics.LINE_OFFSET * 3;
+    int FRAME_BTN_SPAN_B = FamilyGeometry.buttonSpan(FRAME_WIDTH_F, FRAME_WIDTH_G, FRAME_WIDTH_H);
     int FRAME_BTN_X_G = FRAME_MARGIN + FRAME_WIDTH_I;
-    int FRAME_BTN_GAP_B = FRAME_BTN_SPAN_B - FRAME_BTN_X_G - CommonMetrics.LINE_OFFSET * 2;
-    int FRAME_SPAN_OUTER_B = FRAME_BTN_SPAN_B + FRAME_RIGHT_X + CommonMetrics.LINE_OFFSET;
-    int FRAME_TOP_Z_B = FRAME_SPAN_OUTER_B - FRAME_WIDTH_B - FRAME_BOTTOM_Y - CommonMetrics.LINE_OFFSET;
+    int FRAME_BTN_GAP_B = FamilyGeometry.buttonGap(FRAME_BTN_SPAN_B, FRAME_BTN_X_G);
+    int FRAME_SPAN_OUTER_B = FamilyGeometry.outerSpan(FRAME_BTN_SPAN_B, FRAME_RIGHT_X);
+    int FRAME_TOP_Z_B = FamilyGeometry.topOffset(FRAME_SPAN_OUTER_B, FRAME_WIDTH_B, FRAME_BOTTOM_Y);
     int FRAME_TOP_Y2_B = FRAME_SPAN_OUTER_B - FRAME_WIDTH_B + CommonMetrics.LINE_OFFSET;
     int FRAME_TOP_Y3_B = FRAME_TOP_Z_B;
     int FRAME_TOP_Y4_B = FRAME_TOP_Y2_B + CommonMetrics.LINE_OFFSET * 3;
@@ -206,15 +209,15 @@
      */
     int FRAME_SIDE_BTN_X = FRAME_SPAN_OUTER_B - FRAME_BTN_H_A - CommonMetrics.LINE_OFFSET * 2;
     int FRAME_COL_X3_ALT4 = FRAME_COL_X3_ALT2;
-    int FRAME_LEFT_I = FRAME_GAP_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
-    int FRAME_LEFT_J = FRAME_LEFT_I + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_LEFT_I = FRAME_LEFT;
+    int FRAME_LEFT_J = FamilyGeometry.rowStep(FRAME_LEFT_I);
     int FRAME_GAP_DOUBLE_B = CommonMetrics.ITEM_SPACING * 2;
-    int FRAME_SPAN_INNER_B = FRAME_BTN_SPAN_B - FRAME_MARGIN * 2;
-    /**
-     * Top gap, two item spacings, two half borders and FRAME_GAP_DOUBLE_B, which is itself two
-     * item spacings, so four item spacings in all.
-     */
-    int FRAME_LEFT_K = FRAME_GAP_B + CommonMetrics.ITEM_SPACING * 2 + CommonMetrics.HALF_BORDER * 2 + FRAME_GAP_DOUBLE_B;
+    int FRAME_SPAN_INNER_B = FamilyGeometry.innerSpan(FRAME_BTN_SPAN_B, FRAME_MARGIN);
+    /**
+     * FRAME_LEFT_J, which is the top gap, two item spacings and two half borders, plus
+     * FRAME_GAP_DOUBLE_B, which is itself two item spacings, so four item spacings in all.
+     */
+    int FRAME_LEFT_K = FRAME_LEFT_J + FRAME_GAP_DOUBLE_B;
     int FRAME_TOP_Z5 = FRAME_COL_X6 + FRAME_LEFT_K + CommonMetrics.HALF_BORDER;
     int FRAME_WIDTH_L = UIConstants.DPIAdjust(80);
     /**
@@ -222,22 +225,22 @@
      * second span, so x plus width equals FRAME_BTN_SPAN_B.
      */
     int FRAME_FIELD_X_B = FRAME_WIDTH_L + CommonMetrics.LINE_OFFSET;
-    int FRAME_FIELD_W_B = FRAME_BTN_SPAN_B - FRAME_WIDTH_L - CommonMetrics.LINE_OFFSET;
-    int FRAME_TOP_Z5_NEXT = FRAME_TOP_Z5 + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_FIELD_W_B = FamilyGeometry.fieldWidth(FRAME_BTN_SPAN_B, FRAME_WIDTH_L);
+    int FRAME_TOP_Z5_NEXT = FamilyGeometry.rowStep(FRAME_TOP_Z5);
     int FRAME_SPAN_ADJ_B2 = FRAME_BTN_SPAN_B + CommonMetrics.LINE_OFFSET;
     int FRAME_TOP_Z5_BASE = FRAME_COL_X6 + FRAME_LEFT_K;
     int FRAME_WIDTH_M = UIConstants.DPIAdjust(130);
     int FRAME_RIGHT_ADJ3 = FRAME_RIGHT_X - FRAME_WIDTH_M - FRAME_MARGIN - CommonMetrics.LINE_OFFSET;
-    int FRAME_LEFT_L = FRAME_GAP_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
-    int FRAME_LEFT_M = FRAME_GAP_B + CommonMetrics.ITEM_SPACING * 2 + CommonMetrics.HALF_BORDER * 3;
+    int FRAME_LEFT_L = FRAME_LEFT;
+    int FRAME_LEFT_M = FamilyGeometry.rowStep(FRAME_LEFT_L) + CommonMetrics.HALF_BORDER;
     /**
      * Same shape as FRAME_TOP_SUM, but built on FRAME_LEFT_K and FRAME_LEFT_M and with two half
      * borders instead of five.
      */
     int FRAME_TOP_SUM2 = FRAME_COL_X5 + FRAME_LEFT_K + FRAME_LEFT_M + CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.HALF_BORDER * 2;
-    int FRAME_TOOLBAR_X_B = FRAME_SPAN_OUTER_B - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.LINE_OFFSET;
-    int FRAME_TOP_SUM2_ADJ = FRAME_TOP_SUM2 - CommonMetrics.HALF_BORDER - CommonMetrics.ITEM_SPACING;
-    int FRAME_TOOLBAR_X2_B = FRAME_TOOLBAR_X_B + CommonMetrics.TOOLBAR_BUTTON_SIZE + CommonMetrics.LINE_OFFSET;
+    int FRAME_TOOLBAR_X_B = FamilyGeometry.toolbarX(FRAME_SPAN_OUTER_B);
+    int FRAME_TOP_SUM2_ADJ = FamilyGeometry.stepBack(FRAME_TOP_SUM2);
+    int FRAME_TOOLBAR_X2_B = FamilyGeometry.toolbarX2(FRAME_TOOLBAR_X_B);
     int FRAME_COL_X4_ALT3 = FRAME_COL_X4;
     int FRAME_COL_X3_ALT3 = FRAME_COL_X3;
     int FRAME_WIDTH_N = UIConstants.DPIAdjust(90);
@@ -251,9 +254,9 @@
      * Third family: widths N, O and P plus three line offsets. FRAME_BTN_X_J below adds
      * FRAME_WIDTH_P and two line offsets to FRAME_BTN_X_H.
      */
-    int FRAME_BTN_SPAN_C = FRAME_WIDTH_N + FRAME_WIDTH_O + FRAME_WIDTH_P + CommonMetrics.LINE_OFFSET * 3;
+    int FRAME_BTN_SPAN_C = FamilyGeometry.buttonSpan(FRAME_WIDTH_N, FRAME_WIDTH_O, FRAME_WIDTH_P);
     int FRAME_BTN_X_I = FRAME_MARGIN + FRAME_WIDTH_Q;
-    int FRAME_BTN_GAP_C = FRAME_BTN_SPAN_C - FRAME_BTN_X_I - CommonMetrics.LINE_OFFSET * 2;
+    int FRAME_BTN_GAP_C = FamilyGeometry.buttonGap(FRAME_BTN_SPAN_C, FRAME_BTN_X_I);
     int FRAME_BTN_X_J = FRAME_BTN_X_H + FRAME_WIDTH_P + CommonMetrics.LINE_OFFSET * 2;
     int FRAME_WIDTH_T = UIConstants.DPIAdjust(110);
     int FRAME_BTN_X_K = FRAME_MARGIN + FRAME_WIDTH_T;
@@ -261,23 +264,23 @@
      * Subtracts from the same span as FRAME_BTN_GAP_C, but after FRAME_BTN_X_K. Widths of 110 and
      * 90 make this gap 20 smaller than FRAME_BTN_GAP_C.
      */
-    int FRAME_BTN_GAP_D = FRAME_BTN_SPAN_C - FRAME_BTN_X_K - CommonMetrics.LINE_OFFSET * 2;
-    int FRAME_LEFT_N = FRAME_GAP_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
-    int FRAME_LEFT_O = FRAME_LEFT_N + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
-    int FRAME_LEFT_P = FRAME_LEFT_O + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_BTN_GAP_D = FamilyGeometry.buttonGap(FRAME_BTN_SPAN_C, FRAME_BTN_X_K);
+    int FRAME_LEFT_N = FRAME_LEFT;
+    int FRAME_LEFT_O = FamilyGeometry.rowStep(FRAME_LEFT_N);
+    int FRAME_LEFT_P = FamilyGeometry.rowStep(FRAME_LEFT_O);
     int FRAME_GAP_DOUBLE_C = CommonMetrics.ITEM_SPACING * 2;
-    int FRAME_SPAN_INNER_C = FRAME_BTN_SPAN_C - FRAME_MARGIN * 2;
-    /**
-     * Three item spacings, three half borders and FRAME_GAP_DOUBLE_C, which is one item spacing
-     * and one half border more than FRAME_LEFT_K.
-     */
-    int FRAME_LEFT_Q = FRAME_GAP_B + CommonMetrics.ITEM_SPACING * 3 + CommonMetrics.HALF_BORDER * 3 + FRAME_GAP_DOUBLE_C;
+    int FRAME_SPAN_INNER_C = FamilyGeometry.innerSpan(FRAME_BTN_SPAN_C, FRAME_MARGIN);
+    /**
+     * FRAME_LEFT_P, which is the top gap, three item spacings and three half borders, plus
+     * FRAME_GAP_DOUBLE_C, so one item spacing and one half border more than FRAME_LEFT_K.
+     */
+    int FRAME_LEFT_Q = FRAME_LEFT_P + FRAME_GAP_DOUBLE_C;
     int FRAME_WIDTH_U = UIConstants.DPIAdjust(80);
     /**
      * Together with FRAME_FIELD_X_C below, the field starts after FRAME_WIDTH_U and a line offset,
      * and x plus width equals FRAME_BTN_SPAN_C.
      */
-    int FRAME_FIELD_W_C = FRAME_BTN_SPAN_C - FRAME_WIDTH_U - CommonMetrics.LINE_OFFSET;
+    int FRAME_FIELD_W_C = FamilyGeometry.fieldWidth(FRAME_BTN_SPAN_C, FRAME_WIDTH_U);
     int FRAME_FIELD_X_C = FRAME_WIDTH_U + CommonMetrics.LINE_OFFSET;
     int FRAME_TOP_Z6 = FRAME_COL_X6 + FRAME_LEFT_Q + CommonMetrics.HALF_BORDER;
     int FRAME_SPAN_ADJ_C = FRAME_BTN_SPAN_C + CommonMetrics.LINE_OFFSET;
@@ -286,9 +289,9 @@
      * Rows A to D each add one item spacing and one half border, so FRAME_ROW_Y_D is FRAME_TOP_Z7
      * plus four such steps.
      */
-    int FRAME_ROW_Y_A = FRAME_TOP_Z7 + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
-    int FRAME_ROW_Y_B = FRAME_ROW_Y_A + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
-    int FRAME_ROW_Y_C = FRAME_ROW_Y_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_ROW_Y_A = FamilyGeometry.rowStep(FRAME_TOP_Z7);
+    int FRAME_ROW_Y_B = FamilyGeometry.rowStep(FRAME_ROW_Y_A);
+    int FRAME_ROW_Y_C = FamilyGeometry.rowStep(FRAME_ROW_Y_B);
     int FRAME_WIDTH_V = UIConstants.DPIAdjust(100);
     int FRAME_FIELD_X_D = FRAME_WIDTH_V + CommonMetrics.LINE_OFFSET;
     /**
@@ -296,7 +299,7 @@
      * 100 and a line offset of 5 leave the right edge less 105.
      */
     int FRAME_FIELD_W_D = FRAME_RIGHT_X - FRAME_FIELD_X_D;
-    int FRAME_ROW_Y_D = FRAME_ROW_Y_C + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_ROW_Y_D = FamilyGeometry.rowStep(FRAME_ROW_Y_C);
     int FRAME_WIDTH_W = UIConstants.DPIAdjust(100);
     int FRAME_SPAN_ADJ_C2 = FRAME_SPAN_ADJ_C + FRAME_WIDTH_W + CommonMetrics.LINE_OFFSET;
     int FRAME_RIGHT_ADJ4 = FRAME_RIGHT_X - FRAME_WIDTH_W - CommonMetrics.LINE_OFFSET;
@@ -315,7 +318,7 @@
      * The third span less FRAME_HEIGHT_F and two line offsets.
      */
     int FRAME_FIELD_W_E = FRAME_BTN_SPAN_C - FRAME_HEIGHT_F - CommonMetrics.LINE_OFFSET * 2;
-    int FRAME_LEFT_R = FRAME_GAP_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_LEFT_R = FRAME_LEFT;
     int FRAME_ITEM_X_A = FRAME_HEIGHT_C + CommonMetrics.LINE_OFFSET;
     /**
      * Chains from FRAME_ITEM_X_A, adding FRAME_HEIGHT_D and one line offset.
@@ -326,15 +329,15 @@
      * FRAME_LEFT_Q.
      */
     int FRAME_ICON_ROW_H = FRAME_HEIGHT_G + FRAME_ICON_A + CommonMetrics.HALF_BORDER;
-    int FRAME_SPAN_OUTER_C = FRAME_BTN_SPAN_C + FRAME_RIGHT_X + CommonMetrics.LINE_OFFSET;
+    int FRAME_SPAN_OUTER_C = FamilyGeometry.outerSpan(FRAME_BTN_SPAN_C, FRAME_RIGHT_X);
     int FRAME_TOP_SUM3 = FRAME_COL_X5 + FRAME_LEFT_Q + FRAME_ICON_ROW_H + CommonMetrics.ITEM_SPACING + CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.HALF_BORDER * 3;
-    int FRAME_TOP_Z_C = FRAME_SPAN_OUTER_C - FRAME_WIDTH_B - FRAME_BOTTOM_Y - CommonMetrics.LINE_OFFSET;
+    int FRAME_TOP_Z_C = FamilyGeometry.topOffset(FRAME_SPAN_OUTER_C, FRAME_WIDTH_B, FRAME_BOTTOM_Y);
     int FRAME_TOP_Y2_C = FRAME_SPAN_OUTER_C - FRAME_WIDTH_B + CommonMetrics.LINE_OFFSET;
     int FRAME_TOP_Y3_C = FRAME_TOP_Z_C;
     int FRAME_TOP_Y4_C = FRAME_TOP_Y2_C;
-    int FRAME_TOOLBAR_X_C = FRAME_SPAN_OUTER_C - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.LINE_OFFSET;
-    int FRAME_TOP_SUM3_ADJ = FRAME_TOP_SUM3 - CommonMetrics.HALF_BORDER - CommonMetrics.ITEM_SPACING;
-    int FRAME_TOOLBAR_X2_C = FRAME_TOOLBAR_X_C + CommonMetrics.TOOLBAR_BUTTON_SIZE + CommonMetrics.LINE_OFFSET;
+    int FRAME_TOOLBAR_X_C = FamilyGeometry.toolbarX(FRAME_SPAN_OUTER_C);
+    int FRAME_TOP_SUM3_ADJ = FamilyGeometry.stepBack(FRAME_TOP_SUM3);
+    int FRAME_TOOLBAR_X2_C = FamilyGeometry.toolbarX2(FRAME_TOOLBAR_X_C);
     int FRAME_WIDTH_Z = UIConstants.DPIAdjust(80);
     int FRAME_WIDTH_AA = UIConstants.DPIAdjust(80);
     int FRAME_WIDTH_AB = UIConstants.DPIAdjust(90);
@@ -350,27 +353,27 @@
      * from AA, AC and AE, each with three line offsets. Values of 80, 90 and 90 give 260 plus
      * three line offsets in both.
      */
-    int FRAME_BTN_SPAN_D = FRAME_WIDTH_Z + FRAME_WIDTH_AB + FRAME_WIDTH_AD + CommonMetrics.LINE_OFFSET * 3;
-    int FRAME_BTN_SPAN_E = FRAME_WIDTH_AA + FRAME_WIDTH_AC + FRAME_WIDTH_AE + CommonMetrics.LINE_OFFSET * 3;
+    int FRAME_BTN_SPAN_D = FamilyGeometry.buttonSpan(FRAME_WIDTH_Z, FRAME_WIDTH_AB, FRAME_WIDTH_AD);
+    int FRAME_BTN_SPAN_E = FamilyGeometry.buttonSpan(FRAME_WIDTH_AA, FRAME_WIDTH_AC, FRAME_WIDTH_AE);
     int FRAME_COL_X5_ALT = FRAME_COL_X5;
-    int FRAME_LEFT_S = FRAME_GAP_B + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_LEFT_S = FRAME_LEFT;
     int FRAME_BTN_X_N = FRAME_MARGIN + FRAME_WIDTH_AF;
     /**
      * Both gaps subtract the same FRAME_BTN_X_N, built from FRAME_WIDTH_AF, each from its own
      * span.
      */
-    int FRAME_BTN_GAP_E = FRAME_BTN_SPAN_D - FRAME_BTN_X_N - CommonMetrics.LINE_OFFSET * 2;
-    int FRAME_BTN_GAP_F = FRAME_BTN_SPAN_E - FRAME_BTN_X_N - CommonMetrics.LINE_OFFSET * 2;
+    int FRAME_BTN_GAP_E = FamilyGeometry.buttonGap(FRAME_BTN_SPAN_D, FRAME_BTN_X_N);
+    int FRAME_BTN_GAP_F = FamilyGeometry.buttonGap(FRAME_BTN_SPAN_E, FRAME_BTN_X_N);
     /**
      * Adds FRAME_WIDTH_AD with no line offset, unlike FRAME_BTN_X_J in the third family.
      */
     int FRAME_BTN_X_O = FRAME_BTN_X_L + FRAME_WIDTH_AD;
     int FRAME_BTN_X_P = FRAME_BTN_X_M + FRAME_WIDTH_AE;
-    int FRAME_LEFT_T = FRAME_LEFT_S + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+    int FRAME_LEFT_T = FamilyGeometry.rowStep(FRAME_LEFT_S);
     int FRAME_GAP_DOUBLE_D = CommonMetrics.ITEM_SPACING * 2;
-    int FRAME_SPAN_INNER_D = FRAME_BTN_SPAN_D - FRAME_MARGIN * 2;
-    int FRAME_SPAN_INNER_E = FRAME_BTN_SPAN_E - FRAME_MARGIN * 2;
-    int FRAME_LEFT_U = FRAME_GAP_B + CommonMetrics.ITEM_SPACING * 2 + CommonMetrics.HALF_BORDER * 2 + FRAME_GAP_DOUBLE_D;
+    int FRAME_SPAN_INNER_D = FamilyGeometry.innerSpan(FRAME_BTN_SPAN_D, FRAME_MARGIN);
+    int FRAME_SPAN_INNER_E = FamilyGeometry.innerSpan(FRAME_BTN_SPAN_E, FRAME_MARGIN);
+    int FRAME_LEFT_U = FRAME_LEFT_T + FRAME_GAP_DOUBLE_D;
     int FRAME_SPAN_ADJ_D = FRAME_BTN_SPAN_D + CommonMetrics.LINE_OFFSET;
     int FRAME_SPAN_ADJ_E = FRAME_BTN_SPAN_E + CommonMetrics.LINE_OFFSET;
     int FRAME_WIDTH_AH = UIConstants.DPIAdjust(90);
@@ -387,13 +390,13 @@
     int FRAME_HEIGHT_H_ALT = FRAME_HEIGHT_H;
     int FRAME_RIGHT_ADJ5 = FRAME_RIGHT_X - FRAME_HEIGHT_H - CommonMetrics.LINE_OFFSET;
     /**
-     * The D and E outer spans repeat the first family's formula. The top offsets and toolbar pairs
-     * below count back from them in the same way.
-     */
-    int FRAME_SPAN_OUTER_D = FRAME_BTN_SPAN_D + FRAME_RIGHT_X + CommonMetrics.LINE_OFFSET;
-    int FRAME_SPAN_OUTER_E = FRAME_BTN_SPAN_E + FRAME_RIGHT_X + CommonMetrics.LINE_OFFSET;
-    int FRAME_TOP_Z_D = FRAME_SPAN_OUTER_D - FRAME_WIDTH_B - FRAME_BOTTOM_Y - CommonMetrics.LINE_OFFSET;
-    int FRAME_TOP_Z_E = FRAME_SPAN_OUTER_E - FRAME_WIDTH_B - FRAME_BOTTOM_Y - CommonMetrics.LINE_OFFSET;
+     * The D and E outer spans use the same shared formula as the first family. The top offsets
+     * and toolbar pairs below count back from them in the same way.
+     */
+    int FRAME_SPAN_OUTER_D = FamilyGeometry.outerSpan(FRAME_BTN_SPAN_D, FRAME_RIGHT_X);
+    int FRAME_SPAN_OUTER_E = FamilyGeometry.outerSpan(FRAME_BTN_SPAN_E, FRAME_RIGHT_X);
+    int FRAME_TOP_Z_D = FamilyGeometry.topOffset(FRAME_SPAN_OUTER_D, FRAME_WIDTH_B, FRAME_BOTTOM_Y);
+    int FRAME_TOP_Z_E = FamilyGeometry.topOffset(FRAME_SPAN_OUTER_E, FRAME_WIDTH_B, FRAME_BOTTOM_Y);
     int FRAME_TOP_Y3_D = FRAME_TOP_Z_D;
     int FRAME_TOP_Y3_E = FRAME_TOP_Z_E;
     int FRAME_TOP_Y2_D = FRAME_SPAN_OUTER_D - FRAME_WIDTH_B + CommonMetrics.LINE_OFFSET;
@@ -403,11 +406,11 @@
      * _D or _E split.
      */
     int FRAME_TOP_SUM4 = FRAME_COL_X5 + FRAME_LEFT_D + CommonMetrics.ITEM_SPACING + CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.HALF_BORDER * 3;
-    int FRAME_TOOLBAR_X_D = FRAME_SPAN_OUTER_D - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.LINE_OFFSET;
-    int FRAME_TOOLBAR_X_E = FRAME_SPAN_OUTER_E - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.LINE_OFFSET;
-    int FRAME_TOP_SUM4_ADJ = FRAME_TOP_SUM4 - CommonMetrics.HALF_BORDER - CommonMetrics.ITEM_SPACING;
-    int FRAME_TOOLBAR_X2_D = FRAME_TOOLBAR_X_D + CommonMetrics.TOOLBAR_BUTTON_SIZE + CommonMetrics.LINE_OFFSET;
-    int FRAME_TOOLBAR_X2_E = FRAME_TOOLBAR_X_E + CommonMetrics.TOOLBAR_BUTTON_SIZE + CommonMetrics.LINE_OFFSET;
+    int FRAME_TOOLBAR_X_D = FamilyGeometry.toolbarX(FRAME_SPAN_OUTER_D);
+    int FRAME_TOOLBAR_X_E = FamilyGeometry.toolbarX(FRAME_SPAN_OUTER_E);
+    int FRAME_TOP_SUM4_ADJ = FamilyGeometry.stepBack(FRAME_TOP_SUM4);
+    int FRAME_TOOLBAR_X2_D = FamilyGeometry.toolbarX2(FRAME_TOOLBAR_X_D);
+    int FRAME_TOOLBAR_X2_E = FamilyGeometry.toolbarX2(FRAME_TOOLBAR_X_E);
     // 屏幕上窗口可用的最大区域
     GraphicsEnvironment SCREEN_ENVIRONMENT = GraphicsEnvironment.getLocalGraphicsEnvironment();
     /**
@@ -520,4 +523,86 @@
     int PRINT_DIALOG_WIDTH = UIConstants.DPIAdjust(300);
     int PRINT_DIALOG_HEIGHT = UIConstants.DPIAdjust(110);
     int PRINT_TEXT_MARGIN = UIConstants.DPIAdjust(10);
+
+    /**
+     * The formulas shared by the button families. Each method works only on its arguments and on
+     * CommonMetrics and reads no field of this interface, so a call made while the interface is
+     * still being initialized never sees a field that is not yet set. Callers pass FRAME_RIGHT_X,
+     * FRAME_WIDTH_B, FRAME_BOTTOM_Y or FRAME_MARGIN explicitly where a formula needs them.
+     */
+    final class FamilyGeometry {
+        private FamilyGeometry() {
+        }
+
+        /**
+         * Three button widths plus three line offsets.
+         */
+        public static int buttonSpan(int first, int second, int third) {
+            return first + second + third + CommonMetrics.LINE_OFFSET * 3;
+        }
+
+        /**
+         * What is left of a span after a button x position and two line offsets.
+         */
+        public static int buttonGap(int span, int buttonX) {
+            return span - buttonX - CommonMetrics.LINE_OFFSET * 2;
+        }
+
+        /**
+         * A span less one margin on each side.
+         */
+        public static int innerSpan(int span, int margin) {
+            return span - margin * 2;
+        }
+
+        /**
+         * A button span, the right edge and one line offset.
+         */
+        public static int outerSpan(int span, int rightX) {
+            return span + rightX + CommonMetrics.LINE_OFFSET;
+        }
+
+        /**
+         * Counts back from an outer span by a width, a bottom offset and one line offset.
+         */
+        public static int topOffset(int outerSpan, int width, int bottom) {
+            return outerSpan - width - bottom - CommonMetrics.LINE_OFFSET;
+        }
+
+        /**
+         * First of two toolbar buttons: two button sizes and a line offset before the span's end.
+         */
+        public static int toolbarX(int outerSpan) {
+            return outerSpan - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.LINE_OFFSET;
+        }
+
+        /**
+         * Second toolbar button, one button size and one line offset after the first, so its right
+         * edge lands on the outer span the first was placed against.
+         */
+        public static int toolbarX2(int toolbarX) {
+            return toolbarX + CommonMetrics.TOOLBAR_BUTTON_SIZE + CommonMetrics.LINE_OFFSET;
+        }
+
+        /**
+         * Width of a field that follows a label and a line offset and ends on the span.
+         */
+        public static int fieldWidth(int span, int labelWidth) {
+            return span - labelWidth - CommonMetrics.LINE_OFFSET;
+        }
+
+        /**
+         * One row further on: one item spacing and one half border.
+         */
+        public static int rowStep(int position) {
+            return position + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
+        }
+
+        /**
+         * One row back, the reverse of rowStep.
+         */
+        public static int stepBack(int position) {
+            return position - CommonMetrics.HALF_BORDER - CommonMetrics.ITEM_SPACING;
+        }
+    }
 }
